A failed platinum screenshot save can leave debris on the device. On Android Q and later, the hidden media entry stays behind when its output stream cannot be opened or publishing it throws. On older versions, an incomplete PNG stays in external storage, as does a written one whose registration throws.

A save that fails should remove whatever it had created. Any failure from opening the destination onwards should reach the caller as an IOException with today's message and the underlying error as its cause, instead of a printed stack trace. Successful saves must behave as they do now.

saveImage has two storage paths, and both report their outcome through the imageSaved field. The method resets the field, saveImageToStream assigns it, and saveImage reads it back to choose between publishing, deleting and throwing. That only works when every failure ends up as a false value in the field. Several failures never do, because they leave the method as exceptions before the field is read.

The clearest case is on Android Q and later. The row is inserted with IS_PENDING set to true, and then context.contentResolver.openOutputStream(uri) is evaluated as an argument to saveImageToStream. The try block is inside saveImageToStream, so it does not cover that argument. If openOutputStream throws a FileNotFoundException, control leaves saveImage immediately and the delete in the else branch never runs. The pending row stays in the media store, hidden from other apps.

Publishing has the same gap. Once imageSaved is true, the code clears IS_PENDING in values and calls update. If update throws, the caller sees a failure, but the row remains with a complete image that other apps cannot see. A retry then creates a second row next to the first.

The older path has no cleanup at all. FileOutputStream(file) creates the file before compress writes anything. If compress returns false or throws, imageSaved is false, the registration is skipped and the IOException is thrown, but the partial file stays in the Platinum Trophies directory. If the registering insert throws instead, the file is complete but the save is still reported as failed, and again the file stays.

The reason for a failure is also lost. saveImageToStream catches the exception, prints its stack trace and turns it into false, so the final IOException carries only the text "The image could not be saved." A caller cannot distinguish a stream that never opened from a bitmap that would not compress. Attaching the original error as the cause solves this without changing the message, and it makes the printed trace unnecessary.

I could patch each gap separately, with a try around openOutputStream, another around update and a file.delete() in the older branch. That would keep the field as the channel between the methods and add more places that have to remember to set it. The underlying problem is that a per-call result lives in a property of the view model. I prefer writing code that either returns normally or throws, which removes the field and leaves one place that decides what a failure means.

So I split the two paths into saveToMediaRow and saveToFile, and give them a shared helper, saveOrDiscard. It takes the work to perform and an action that removes the destination. When the work throws, it runs that action and then throws an IOException with the existing message and the original exception as its cause. saveImage is left with choosing a path by SDK version and then sending UIEvent.Success, which it reaches only if the chosen path returned.

writePng replaces saveImageToStream. The old method silently does nothing for a null stream, and it passes on a false result from compress through the field. The new one throws in both cases with its own short text, and that exception becomes the cause. It still closes the stream with use, which matters for ordering: the file or row is no longer being written when the discard action runs.

Take Android Q or later with an openOutputStream that throws FileNotFoundException. Under the present lines the caller receives that raw exception and the pending row remains. Under the new lines resolver.delete(uri, null, null) runs, and the caller receives an IOException with the message "The image could not be saved." whose cause is the FileNotFoundException. Since FileNotFoundException is itself an IOException, a caller that catches IOException still catches the new failure.

Now take an older version where the clock reads 1700000000000 and compress returns false. Today 1700000000000.png stays on disk, and the thrown IOException has no cause. With the new code file.delete() removes that file, and the cause is an IOException saying "The bitmap could not be encoded as PNG." If the FileOutputStream constructor itself fails because the directory could not be created, there is no file to remove, and file.delete() simply returns false.

Cleanup can fail as well, for example when delete throws. I don't want that second exception to hide the first, so saveOrDiscard catches it and attaches it with addSuppressed before throwing. A null URI from the initial insert needs no cleanup because no row exists, so saveToMediaRow throws the same message without a cause, as happens now. An exception thrown by that first insert stays outside saveOrDiscard, so it still propagates unchanged.

Some things I deliberately leave alone. The row count returned by update is ignored today and I keep ignoring it, because treating zero as a failure would change what counts as a successful save. Likewise, a null result from the older path's registering insert still counts as success, since the image is on disk by then. saveOrDiscard catches Exception and not Throwable, the same breadth as the present catch, so an OutOfMemoryError still escapes without cleanup.

saveImage has to stay synchronous with the same signature. The screen calls viewModel.saveImage(bitmap, context) directly, and an existing test passes it a 20 by 20 bitmap in the same way. Moving the compression to a background dispatcher would be tempting, but then failures could no longer be thrown to the caller, so it is a different change. The folder names, MIME type and timestamps also stay as they are. The file's header comment describes the old exchange through imageSaved, so it has to be rewritten too.

Tests should pin down the failures. For the Q path, a resolver whose openOutputStream throws should result in one delete for the inserted URI and an IOException whose cause is the thrown exception. The same should hold when update throws. For the older path, a failing registering insert should leave no PNG in the directory. A successful save should still clear IS_PENDING, never call delete and deliver UIEvent.Success. The null URI case should throw without any delete.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's platinum trophies, sorts them with the stored sort/filter data and
  * the user's tags, and turns each one into a display item. It also picks a column count and box
  * height and merges the stored layout options into one Compose state, which getState exposes. It
- * saves a rendered bitmap as a PNG into the device's media store as well. Within a save, saveImage
- * resets imageSaved, saveImageToStream sets it, and saveImage then reads it to decide whether to
- * keep the entry, report success or throw.
+ * saves a rendered bitmap as a PNG into the device's media store as well. Each save creates one
+ * destination, a media row or a file, and either completes it or removes it again and throws, so
+ * nothing about a save is remembered between calls.
  */
 package com.fenlerel.playstation_network_presentation.platinum.screenshot
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -62,7 +64,6 @@
      */
     private val event = Channel<UIEvent>()
     val uiEvent = event.receiveAsFlow()
-    private var imageSaved = false
 
     private val ordinalDateFormatter = OrdinalDateFormatter(format = "d MMM yyyy")
 
@@ -80,73 +81,83 @@
     fun getState(): PSNPlatinumScreenshotState = state.value
 
     /**
-     * On Android Q and later this inserts a pending media row and writes to it. It then publishes
-     * the row on success or deletes it on failure. On older versions it writes a file under
-     * external storage and then registers its path. Both paths throw IOException unless the bitmap
-     * was written.
+     * On Android Q and later this stores the bitmap through a media row, and on older versions
+     * through a file under external storage. If writing or publishing fails, the row or file is
+     * removed and an IOException carrying the underlying error as its cause is thrown.
      */
     fun saveImage(bitmap: ImageBitmap, context: Context) {
-        imageSaved = false
+        // Both paths return only once the image is stored. Every other outcome is thrown to the
+        // caller, which tells the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = getContentValues().apply {
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Platinum Trophies")
-                // While pending, the entry stays hidden from other apps until the write finishes
-                // and the flag is cleared.
-                put(MediaStore.Images.Media.IS_PENDING, true)
-            }
-
-            // RELATIVE_PATH and IS_PENDING are introduced in API 29.
-
-            val uri: Uri? = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-
-            // A null URI from insert means nothing is written, imageSaved stays false, and the
-            // method throws below.
-            if (uri != null) {
-                saveImageToStream(
-                    bitmap = bitmap.asAndroidBitmap(),
-                    outputStream = context.contentResolver.openOutputStream(uri)
-                )
-                if (imageSaved) {
-                    values.put(MediaStore.Images.Media.IS_PENDING, false)
-                    context.contentResolver.update(uri, values, null, null)
-                } else {
-                    // Removes the empty pending row so a failed save leaves no broken entry
-                    // behind.
-                    context.contentResolver.delete(uri, null, null)
-                }
-            }
+            saveToMediaRow(bitmap.asAndroidBitmap(), context.contentResolver)
         } else {
-            val directory = File(Environment.getExternalStorageDirectory().toString() + "/Platinum Trophies")
-
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            // The millisecond timestamp gives each save its own file name.
-            val fileName = System.currentTimeMillis().toString() + ".png"
-            val file = File(directory, fileName)
-            saveImageToStream(bitmap.asAndroidBitmap(), FileOutputStream(file))
-            if (imageSaved && file.absolutePath != null) {
-                val values = getContentValues()
-                // The DATA column points the media store at the file already written to disk.
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-            }
-        }
-
-        // A save that wrote nothing is thrown to the caller, which tells the user; Success is
-        // sent only once the image is written.
-        if (!imageSaved) throw IOException("The image could not be saved.")
+            saveToFile(bitmap.asAndroidBitmap(), context.contentResolver)
+        }
+
         // Runs only after a successful write. Because send suspends until uiEvent is collected,
         // the event is not lost before the screen listens.
         viewModelScope.launch {
             state.value = state.value.copy(isLoading = false)
             event.send(UIEvent.Success)
+        }
+    }
+
+    /**
+     * Fills a pending media row and publishes it, or removes the row when that fails.
+     * RELATIVE_PATH and IS_PENDING are introduced in API 29.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaRow(bitmap: Bitmap, resolver: ContentResolver) {
+        val values = getContentValues().apply {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Platinum Trophies")
+            // While pending, the entry stays hidden from other apps until the write finishes and
+            // the flag is cleared.
+            put(MediaStore.Images.Media.IS_PENDING, true)
+        }
+        // Without a row there is nothing to write to and nothing to remove.
+        val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("The image could not be saved.")
+
+        saveOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+            writePng(bitmap, resolver.openOutputStream(uri))
+            values.put(MediaStore.Images.Media.IS_PENDING, false)
+            resolver.update(uri, values, null, null)
+        }
+    }
+
+    /**
+     * Writes a file under external storage and registers its path, or removes the file when that
+     * fails.
+     */
+    private fun saveToFile(bitmap: Bitmap, resolver: ContentResolver) {
+        val directory = File(Environment.getExternalStorageDirectory().toString() + "/Platinum Trophies")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // The millisecond timestamp gives each save its own file name.
+        val file = File(directory, System.currentTimeMillis().toString() + ".png")
+
+        saveOrDiscard(discard = { file.delete() }) {
+            writePng(bitmap, FileOutputStream(file))
+            val values = getContentValues()
+            // The DATA column points the media store at the file already written to disk.
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+    }
+
+    /** Runs save. If it throws, runs discard and reports the error as the cause of an IOException. */
+    private fun saveOrDiscard(discard: () -> Unit, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                // A failed cleanup must not hide the reason the save failed.
+                e.addSuppressed(discardError)
+            }
+            throw IOException("The image could not be saved.", e)
         }
     }
 
@@ -159,18 +170,13 @@
         return values
     }
 
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        // A null stream writes nothing. Write errors are printed and leave imageSaved false.
-        if (outputStream != null) {
-            imageSaved = try {
-                // compress returns whether it succeeded, and use closes the stream even when
-                // compress throws.
-                outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream?) {
+        // Returns only when the whole image is written; a null stream counts as a failure.
+        if (outputStream == null) throw IOException("The image destination could not be opened.")
+        // compress returns whether it succeeded, and use closes the stream even when compress
+        // throws.
+        val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("The bitmap could not be encoded as PNG.")
     }
     
     private fun loadData() {
